A translated message always shows its full text, however long it is, so one translated essay can push the rest of the conversation off the screen. Tapping the item does nothing to help.

Translations longer than eight lines should start out shortened to eight, with a small mark on the "translated" label showing that there is more. Tapping the item should switch between the short and full form. The choice should survive scrolling away and back, at least for recently opened messages. Short translations, the loading text and error messages must look as they do today.

The present code puts a translation on screen in two places, and both are a bare setText on translatedContent. One is the final branch of bindContentView, the other is the success branch of onDone after a retry. Nothing in either place limits how many lines the text may take, so the height of the item follows the length of the translation. A translation that wraps to twenty lines takes twenty lines, in addition to the message it translates.

The class already overrides onItemClick, but the body only calls super. That is the natural place for a tap to do something on this item, and I keep the super call first so whatever the base does today still happens. I expect the base class calls this method when the content area is tapped; that still has to be checked on a device, together with the possibility that the text view in the layout consumes touches itself.

I considered giving rlContentWrapper or translatedContent its own click listener instead. A clickable child takes the touch before its parent sees it, which would probably break the long press on the message. Using the hook that is already overridden avoids that risk and needs no new wiring.

The two places that show a translation should not each learn about line limits, so both go through one method, showTranslation. It sets the text, calls showSuccess for the icon, label, spinner and refresh button, resets the label and applies the limit. The loading and failed states go through a counterpart, showNotice, which lifts the limit and restores the plain label before setting its text. This matters because holders are reused: without it, an error message bound into a holder that last showed a collapsed translation would be cut at eight lines.

Collapsing itself is a maximum line count plus an ellipsis at the end. Cutting the string by character count would be simpler to reason about, but the same number of characters fills very different heights in Chinese and in English, and on narrow and wide screens. Letting TextView do the cutting also means getText still holds the complete translation, so expanding needs no second copy of it.

The harder question is whether a given translation is long, because only the laid-out text can answer it. isLongTranslation reads the Layout. With fewer than eight lines it is not long. With more than eight it is, which is the normal answer when expanded. When collapsed, the layout can stop at eight lines, so I also ask whether the eighth line has an ellipsis. Exactly eight lines with no ellipsis is therefore not long, and gets neither a mark nor a tap reaction.

Since a fresh bind has no layout yet, showTranslation posts the label update instead of doing it at once. By the time it runs the holder may belong to another message, which is the same hazard translateText handles by capturing a uuid for onDone. I use the same guard: the posted code compares the captured uuid with the current one and also checks that a translation is still what is shown. The cost is that the mark appears a moment after the text, which seems acceptable.

The tap path needs no waiting. By then the text has been measured and is known to be long, so toggleExpanded flips the state and sets the line limit and the mark together. It must not re-run the measurement right after changing the ellipsis, because TextView drops its layout at that point and getLayout would return null. isLongTranslation treats a null layout as not long, so a very early tap simply does nothing.

The expanded choice cannot live in a plain field of the holder. The list reuses holders, so a field would either leak one message's choice into the next or forget it on scrolling away. I keep the uuids of expanded messages in a static set shared by all holders of this class, which are bound and tapped on the main thread, so no locking is needed. Collapsing removes the uuid again.

A static set must not grow without end, so it is backed by a LinkedHashMap that drops its oldest entry beyond two hundred. Forgetting one of those only means that an old message shows collapsed again. Storing the flag in the message or its attachment would survive a restart, but it would put a display preference into data that is probably saved or sent, and that is not worth it for this.

For the mark I add a small triangle to the existing label text, pointing down when there is more and up when the text can be folded. The label's own text is captured once in inflateContentView and always combined afresh, so marks cannot pile up. A worded link such as "show more" would need new translated strings in resources, and a compound drawable would replace any drawable the layout already sets on the label.

Take a translation that wraps to twenty lines. Today the item shows all twenty, and a tap does nothing in this class beyond super. With the new behaviour it first shows eight lines ending in an ellipsis, and the label gains the downward triangle. A tap shows all twenty with the upward triangle, and a rebind of the same message keeps that. A second tap returns to eight lines. A three-line translation shows three lines and an unmarked label before and after any number of taps.

The failure path deserves the same care. With an empty error message showFailed still falls back to the text_failed_to_translate string, and a non-empty message is still shown as given, at full length. If the user then retries and onDone reports "[SUCCESS]", the result goes through showTranslation and a long one starts collapsed like any other. I am assuming the layout sets no line limit of its own on the content view; if it does, lifting the limit would override it, so the layout file should be checked.

Tests should pin the boundary first: eight lines without a mark, nine lines collapsed with one. Then a holder bound to an expanded message, to a different long message and back again, which should show full, collapsed, full. A holder that goes from a collapsed translation to a long error message should show the whole error with a plain label, and a tap on it should change nothing. Lastly, a rebind before the posted update runs must not put one message's mark on another. These checks need a real layout pass, so they fit an instrumented test better than a plain unit test.

@@ -2,13 +2,17 @@
  * Shows the translation of a message whose attachment is a TextTranslateAttachment, with no
  * avatar, bubble, name or receipt. bindContentView puts the views in one of three states from the
  * attachment status: loading, failed, or showing the translated text. showSuccess, showFailed and
- * showLoading only toggle the icon, label, spinner and refresh button and set placeholder text.
+ * showLoading toggle the icon, label, spinner and refresh button; the last two also put a notice in
+ * place of the translation. A translation of more than COLLAPSED_LINE_COUNT lines starts collapsed
+ * with a mark on its label, and a tap on the item switches it between collapsed and expanded.
+ * Expanded messages are remembered by uuid, so a rebind keeps what the user chose.
  * After a failure the refresh button calls translateText, which starts a TextTranslation. Its
  * onDone callback writes the result back only if the holder still shows the message it started
  * with.
  */
 package com.pelderio.chat.im.uikit.business.session.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,11 +31,40 @@
 import com.pelderio.chat.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.pelderio.chat.im.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 文本消息展示
  */
 public class MsgViewHolderTextTranslate extends MsgViewHolderBase {
 
+    /**
+     * A translation with more lines than this is collapsed to this many until it is tapped.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 8;
+    /**
+     * Beyond this many expanded messages the one expanded first is forgotten and shows collapsed
+     * again on its next bind.
+     */
+    private static final int MAX_EXPANDED_MESSAGES = 200;
+    // Downward and upward triangles, appended to the label of a long translation.
+    private static final String EXPAND_MARK = " \u25BC";
+    private static final String COLLAPSE_MARK = " \u25B2";
+    /**
+     * Uuids of the messages whose translation the user has expanded. Shared by all holders, since
+     * a message can be bound to a different holder after scrolling. Used on the main thread only.
+     */
+    private static final Set<String> EXPANDED_UUIDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_EXPANDED_MESSAGES;
+                }
+            });
+
     private ImageView translatedImage;
     private TextView translatedContent, translatedLabelView;
     private ProgressBar loadingAnimationView;
@@ -42,6 +75,14 @@
     private RelativeLayout rlContentWrapper;
     private ImageButton ivRefresh;
     private int fontSize;
+    /**
+     * The label as the layout defines it, without an expand or collapse mark.
+     */
+    private CharSequence translatedLabelText;
+    /**
+     * False while translatedContent holds the loading or failed notice.
+     */
+    private boolean showingTranslation;
 
     public MsgViewHolderTextTranslate(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,7 +109,7 @@
         translatedLabelView.setVisibility(View.VISIBLE);
         ivRefresh.setVisibility(View.VISIBLE);
         ivRefresh.setOnClickListener(view -> translateText());
-        translatedContent.setText(TextUtils.isEmpty(message) ? PreferencesHelper.getContext().getString(R.string.text_failed_to_translate) : message);
+        showNotice(TextUtils.isEmpty(message) ? PreferencesHelper.getContext().getString(R.string.text_failed_to_translate) : message);
     }
 
     /**
@@ -78,7 +119,74 @@
         loadingAnimationView.setVisibility(View.VISIBLE);
         translatedImage.setVisibility(View.GONE);
         translatedLabelView.setVisibility(View.GONE);
-        translatedContent.setText(PreferencesHelper.getContext().getString(R.string.loading));
+        showNotice(PreferencesHelper.getContext().getString(R.string.loading));
+    }
+
+    /**
+     * Puts a loading or failed text in place of the translation, always in full length and with
+     * the plain label, whatever the reused holder showed before.
+     */
+    private void showNotice(CharSequence notice) {
+        showingTranslation = false;
+        applyLineLimit(true);
+        translatedLabelView.setText(translatedLabelText);
+        translatedContent.setText(notice);
+    }
+
+    /**
+     * Shows the translated text, collapsed unless the user has expanded this message.
+     */
+    private void showTranslation(CharSequence translatedText) {
+        final String shownUuid = message.getImMessage().getUuid();
+        showingTranslation = true;
+        showSuccess();
+        translatedLabelView.setText(translatedLabelText);
+        applyLineLimit(EXPANDED_UUIDS.contains(shownUuid));
+        translatedContent.setText(translatedText);
+        // The number of lines is known only after layout, and the holder may have been rebound by
+        // then.
+        translatedContent.post(() -> {
+            if (showingTranslation
+                    && TextUtils.equals(shownUuid, message.getImMessage().getUuid())
+                    && isLongTranslation()) {
+                showLabelMark(EXPANDED_UUIDS.contains(shownUuid));
+            }
+        });
+    }
+
+    private void applyLineLimit(boolean expanded) {
+        translatedContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        translatedContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void showLabelMark(boolean expanded) {
+        translatedLabelView.setText(TextUtils.concat(translatedLabelText, expanded ? COLLAPSE_MARK : EXPAND_MARK));
+    }
+
+    /**
+     * Works in both forms: an expanded text has more lines than the limit, a collapsed one may
+     * stop at the limit with an ellipsis in its last line. False before the first layout.
+     */
+    private boolean isLongTranslation() {
+        Layout layout = translatedContent.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINE_COUNT) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_LINE_COUNT
+                || layout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0;
+    }
+
+    /**
+     * Call only for a long translation; the mark is set without measuring again.
+     */
+    private void toggleExpanded() {
+        String uuid = message.getImMessage().getUuid();
+        boolean expanded = !EXPANDED_UUIDS.remove(uuid);
+        if (expanded) {
+            EXPANDED_UUIDS.add(uuid);
+        }
+        applyLineLimit(expanded);
+        showLabelMark(expanded);
     }
 
     private void translateText() {
@@ -95,8 +203,7 @@
                 // Only the exact status "[SUCCESS]" counts as success; any other status goes to
                 // the failed state.
                 if (translatedAttachment.getData().getStatus().equals("[SUCCESS]")) {
-                    translatedContent.setText(translatedAttachment.getData().getTranslatedText());
-                    showSuccess();
+                    showTranslation(translatedAttachment.getData().getTranslatedText());
 
                 } else {
                     showFailed(translatedAttachment.getData().getErrorMessage());
@@ -132,6 +239,7 @@
         translatedContent = view.findViewById(R.id.tv_translated_content);
         loadingAnimationView = view.findViewById(R.id.pb_loading_animation_view);
         translatedLabelView = view.findViewById(R.id.tv_translated_label);
+        translatedLabelText = translatedLabelView.getText();
         translatedImage = view.findViewById(R.id.iv_translated_icon);
         rlContentWrapper = view.findViewById(R.id.rl_content_wrapper);
         ivRefresh = view.findViewById(R.id.iv_refresh);
@@ -175,7 +283,7 @@
         } else if (textTranslateAttachment.getData().getStatus().equals("[FAILED]")) {
             showFailed(textTranslateAttachment.getData().getErrorMessage());
         } else {
-            translatedContent.setText(textTranslateAttachment.getData().getTranslatedText());
+            showTranslation(textTranslateAttachment.getData().getTranslatedText());
         }
 
 
@@ -184,6 +292,10 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
+        // A short translation, a loading item and a failed item have nothing to expand.
+        if (showingTranslation && isLongTranslation()) {
+            toggleExpanded();
+        }
 
     }
 
